The listener tests only show that one owner, key and listener is stored once and removed once. Nothing checks that different listeners or different owners on the same key each get their own entry. Nothing checks that removing a combination that was never registered leaves the others alone, or that a null listener registers nothing. The parsing test also leaves two cases open: repeated ids, and an object that lacks serviceIds.

I want cases that pin these behaviours down. A later change to the bookkeeping could otherwise drop or merge other callers' listeners unnoticed.

The first test resolves one owner, one key and one listener. It resolves a second key with a null listener, then repeats the first call and checks that the private listeners list holds exactly one entry. It then removes that entry and checks for zero. That proves the duplicate guard and a single removal. It does not show what the list does when several callers share a key, and that is the situation a settings monitor exists for.

The count of one at the end also mixes two facts. Because the null-listener call sits before the repeat, the final one only shows that neither call added anything. It never says which call that was. One more assertion right after the null-listener call makes that explicit. Once the count reads 1 there, a null listener is shown to register nothing, and the later check is about the duplicate guard alone.

For the shared-key case I want a separate test rather than more steps in the first one. The first test is about stored values against defaults. The new one is only about bookkeeping. It uses two owners and two listeners built the same way the existing test builds them, as empty anonymous implementations of RemoteSettingsMonitor.Owner and RemoteSettingsMonitor.Listener. Nothing is written to the preferences file here, so every resolveSetting call should answer the default "any". I assert that once, so the test also shows that an empty store behaves as expected. It still calls CoreEnvironment.initialize first, the way the existing test does, since resolveSetting probably depends on it.

I register four distinct combinations, all with the default "any":
- first owner, "policy", listener one
- first owner, "policy", listener two
- second owner, "policy", listener one
- first owner, "other", listener one

Under the intended rule, that each owner, key and listener combination is one entry, the count is 4. Then I remove a combination that was never registered, second owner with "other" and listener two. The count must stay 4. If removal matched on the listener or the key alone, this step would already drop an entry, and that is exactly the bug I want caught. The later removals each take away one entry, 4 to 3 to 2, and the last two bring it to 0.

The test relies on removeListener matching all three parts. I infer that from its signature, but it is still probably worth checking against the implementation. If it turns out removal is looser on purpose, this test records a decision that somebody should make explicitly anyway.

The parsing test gets two inputs. The first is "{\"serviceIds\":[\"a\",\"a\"]}". parseServiceIds returns a Set, so the repeat has to collapse to the one-element set of "a". The second is "{\"x\":1}", an object that never mentions serviceIds. The existing comment already says that a second key beside serviceIds gives the fallback. An object holding only some other key is the natural companion, and it should give the same singleton fallback set. I put both next to the existing fallback cases, so the empty-string case that gives an empty set still stands apart from them.

No check is loosened. Every existing assertion stays as it is, with the same values, including the fallback set and the empty set for "". The reflection helper is unchanged too. Its javadoc, though, says renaming the field breaks "both size checks above", and that stops being true once several tests count entries, so it needs rewording. The comment at the head of the file describes two ways of checking the monitor and only the first test's listener counting. It has to mention the new bookkeeping test as well. The inline comment on the null-listener call now also says that nothing gets registered, to match the new assertion.

No production code changes. Everything called is already used in the file: resolveSetting, removeListener, parseServiceIds, Collections.singleton and the listeners helper. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks RemoteSettingsMonitorImpl in two ways: resolveSetting against a real shared-preferences
  * store, and parseServiceIds against sample JSON strings. The first test writes a value into the
  * SettingResolver.PREFERENCES file once CoreEnvironment is initialized. It then counts listener
- * registrations by reading the monitor's private listeners list through reflection.
+ * registrations by reading the monitor's private listeners list through reflection. A second
+ * listener test counts entries while several owners and listeners share a key, and checks that
+ * each removal takes away only the matching entry.
  */
 package app.plugin;
 
@@ -42,14 +44,45 @@
 
         assertEquals("one-per-device", monitor.resolveSetting(owner, "policy", "any", listener));
         // A key with no stored value answers the default passed in, and a null listener is
-        // accepted.
+        // accepted but registers nothing.
         assertEquals("any", monitor.resolveSetting(owner, "other", "any", null));
+        assertEquals(1, listeners(monitor).size());
         // Resolving the same owner, key and listener a second time must not add a second entry, so
         // the count below stays at one.
         monitor.resolveSetting(owner, "policy", "any", listener);
         assertEquals(1, listeners(monitor).size());
 
         monitor.removeListener(owner, "policy", listener);
+        assertEquals(0, listeners(monitor).size());
+    }
+
+    @Test
+    public void resolveSettingKeepsOneEntryPerOwnerKeyAndListener() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CoreEnvironment.initialize(context);
+        RemoteSettingsMonitorImpl monitor = new RemoteSettingsMonitorImpl();
+        RemoteSettingsMonitor.Owner first = new RemoteSettingsMonitor.Owner() { };
+        RemoteSettingsMonitor.Owner second = new RemoteSettingsMonitor.Owner() { };
+        RemoteSettingsMonitor.Listener one = new RemoteSettingsMonitor.Listener() { };
+        RemoteSettingsMonitor.Listener two = new RemoteSettingsMonitor.Listener() { };
+
+        // Nothing is stored in this test, so every call answers the default passed in.
+        assertEquals("any", monitor.resolveSetting(first, "policy", "any", one));
+        monitor.resolveSetting(first, "policy", "any", two);
+        monitor.resolveSetting(second, "policy", "any", one);
+        monitor.resolveSetting(first, "other", "any", one);
+        assertEquals(4, listeners(monitor).size());
+
+        // Removal matches owner, key and listener together, so a combination that was never
+        // registered leaves the count alone and each real removal takes exactly one entry.
+        monitor.removeListener(second, "other", two);
+        assertEquals(4, listeners(monitor).size());
+        monitor.removeListener(second, "policy", one);
+        assertEquals(3, listeners(monitor).size());
+        monitor.removeListener(first, "policy", one);
+        assertEquals(2, listeners(monitor).size());
+        monitor.removeListener(first, "policy", two);
+        monitor.removeListener(first, "other", one);
         assertEquals(0, listeners(monitor).size());
     }
 
@@ -63,12 +96,15 @@
         // truncated JSON, gives the fallback set instead.
         assertEquals(Collections.emptySet(), monitor.parseServiceIds(""));
         assertEquals(fallback, monitor.parseServiceIds("{\"serviceIds\":[\"a\"],\"x\":1}"));
+        // Repeated ids collapse into one, and an object holding only another key falls back too.
+        assertEquals(Collections.singleton("a"), monitor.parseServiceIds("{\"serviceIds\":[\"a\",\"a\"]}"));
+        assertEquals(fallback, monitor.parseServiceIds("{\"x\":1}"));
         assertEquals(fallback, monitor.parseServiceIds("{\"serviceIds\":"));
     }
 
     /**
-     * Reads the private field named listeners by reflection, so renaming that field breaks both
-     * size checks above.
+     * Reads the private field named listeners by reflection, so renaming that field breaks every
+     * size check above.
      */
     private static List<?> listeners(RemoteSettingsMonitorImpl monitor) throws Exception {
         Field field = RemoteSettingsMonitorImpl.class.getDeclaredField("listeners");
